When an article has several images, a screen reader announces every one of them with the same text, the article title, so a listener cannot tell the images apart or know how many there are. Each image should be announced with its position and the total. Articles with a single image should be announced as today.

The loop over `item.images` gives each `AsyncImage` the same `contentDescription`, namely `item.title`. That value does not depend on which image is being drawn. For a sighted reader this has no effect, because the pictures themselves differ. For someone using a screen reader, the description is the only thing that distinguishes them, and swiping from one image to the next repeats the same sentence. It can easily sound as if the focus has not moved.

Take an article titled "Concert" with three images. At present the descriptions are "Concert", "Concert" and "Concert". With the position included they become "Concert, image 1 sur 3", "Concert, image 2 sur 3" and "Concert, image 3 sur 3". With exactly one image, the description is "Concert" today and stays "Concert", since "1 sur 1" would only add noise. An empty list still runs the loop zero times, so no description is built.

I considered passing null as the description, which would make screen readers skip the pictures. That would hide the fact that the article has images at all, and I cannot assume they are purely decorative. Real per-image captions would be better still, but the loop only has the `model` value for each picture, and a caption would probably need a change to the article data. The position is already available from the iteration, so `forEachIndexed` is enough. The wording is French, like the share button's label, and the displayed number is `index + 1` because the index starts at zero.

I put the text in a small private function on the class, which keeps the singular and plural cases out of the `AsyncImage` call. The constructor and `invoke` keep their signatures, so the call `ArticleScreenContent(item, context)(this)` inside `ScrollPage` still compiles unchanged. The image model, modifier and crop also stay as they are. A test should render articles with one and three images and check the exact descriptions, above all that the first number is 1 and the last equals the total.

@@ -35,10 +35,10 @@
         if (item.date.isNotBlank()) Text(text = item.date, style = MaterialTheme.typography.bodySmall)
         // Each image becomes a full-width picture 1.5 times wider than tall, cropped to fill that
         // box; an empty list shows no pictures.
-        item.images.forEach { model ->
+        item.images.forEachIndexed { index, model ->
             AsyncImage(
                 model = model,
-                contentDescription = item.title,
+                contentDescription = imageDescription(index),
                 modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(18.dp)),
                 contentScale = ContentScale.Crop
             )
@@ -57,4 +57,18 @@
         }
         PrimaryButton("Partager cet article", onClick = shareArticle)
     }
+
+    /**
+     * The text a screen reader announces for the image at [index], counted from zero. Several
+     * images carry their position and the total, so that they can be told apart; a single image
+     * is described by the article title alone.
+     */
+    private fun imageDescription(index: Int): String {
+        val count = item.images.size
+        return if (count > 1) {
+            "${item.title}, image ${index + 1} sur $count"
+        } else {
+            item.title
+        }
+    }
 }
